Today the bridge can only destroy one aggregation client at a time, by its bzId. When a hosting page goes away after opening several bzIds, every client stays running in the process-wide singleton unless each one is destroyed separately. The bridge should offer one call that stops and drops all clients, cleaning up each one exactly as a single destroy does.

The only teardown today is destroyClient. It looks up one bzId, calls stop on the client, clears its messages listener when isAggListenerClearEnabled is on, removes the entry and reports success. The map lives in a singleton, so clients last as long as the process. A page that used several bzIds has to remember each one and destroy them one by one. If it misses one, that client keeps running and, with the clear flag off, keeps holding an AggMessageListener that wraps that page's handler.

I want a second public method, destroyAllClients, that walks the map and tears every entry down the same way. To keep the two paths from drifting apart, I move the stop-and-clear sequence into a private releaseClient helper, which both destroyClient and the new method call. I considered calling destroyClient once per key instead. That would fire the JS callback once per client, and the page should hear exactly one answer. Like leave, the new method goes straight to its work with no PatchProxy check.

In destroyAllClients I take each key from keySet and call remove on it first. I only release the value that remove hands back. That way, if another call has already removed an entry, the loop just skips it, and ConcurrentHashMap's weakly consistent iteration cannot throw while entries disappear. destroyClient keeps its own order: it still stops the client before removing it, and its comment now points at the helper for the listener clearing. The success report does not depend on the map's contents, which matches how destroyClient answers when the bzId is unknown. A test should check three things: afterwards the map is empty, stop ran once per client, and the listener is cleared only when the flag is on.

For example, take clients under "a" and "b". Today the page has to call destroyClient("a") and then destroyClient("b"), and it gets two jsCallback calls. With the new method, a single call stops both, empties the map and sends one jsCallback. On an empty map the loop does nothing and the handler still gets jsCallback.

@@ -200,14 +200,9 @@
 
         PikeAggClient pikeAggClient = (PikeAggClient) clients.get(bzId);
         if (pikeAggClient != null) {
-            // The client is stopped before it leaves the map. With the clear flag on, its listener
-            // is also set to null, so it no longer holds the AggMessageListener or the page's
-            // handler.
-            pikeAggClient.stop();
-            if (LiveConfigManager.getInstance().isAggListenerClearEnabled()) {
-                pikeAggClient.setMessagesListener(null);
-            }
-
+            // The client is stopped before it leaves the map. releaseClient also sets its listener
+            // to null when the clear flag is on, so it no longer holds the page's handler.
+            releaseClient(pikeAggClient);
             clients.remove(bzId);
         }
         // Reports success even when no client existed for bzId, so destroying twice gives the same
@@ -271,4 +266,23 @@
             }
         });
     }
+
+    /** Stops and drops every client at once; the handler hears a single success. */
+    public final void destroyAllClients(@NonNull BaseJsHandler handler) {
+        // Each entry is removed before it is released, so an entry already taken elsewhere is skipped.
+        for (Object bzId : clients.keySet()) {
+            PikeAggClient pikeAggClient = (PikeAggClient) clients.remove(bzId);
+            if (pikeAggClient != null) {
+                releaseClient(pikeAggClient);
+            }
+        }
+        handler.jsCallback();
+    }
+
+    private void releaseClient(PikeAggClient pikeAggClient) {
+        pikeAggClient.stop();
+        if (LiveConfigManager.getInstance().isAggListenerClearEnabled()) {
+            pikeAggClient.setMessagesListener(null);
+        }
+    }
 }
